When a file read is resumed from an offset, the result is assembled from the bytes kept earlier and the bytes that just came. If the kept bytes are gone or stop short of that offset, the phase still receives a file: either its beginning is missing, or the gap is filled with zeros. Such a file cannot be right, so the phase should never be given it. Instead, the file should be read again whole. A whole read must also report an offset that always matches the bytes it holds, because resuming depends on the two agreeing.

The fault sits in RequestDoneAction2. When a read succeeds and its offset is greater than zero, the action looks up the kept file with findFileInDb and takes as many bytes as the offset says. It puts the newly read bytes behind them and passes the result to phase.onFileReceived. That is correct only if the kept bytes really reach the offset, and nothing verifies this.

There are two ways for it to go wrong. If findFileInDb returns nothing, the expression falls back to ByteArray(0), so the end of the file is presented as the whole file. If the kept data is shorter than the offset, copyOf does not fail. It extends the array and fills the added positions with zeros, so bytes that were never received appear as content.

Take a file of 200 bytes and a read that resumes at offset 150 and brings 50 bytes. If 100 bytes are kept, the present code calls copyOf(150) and gets the 100 real bytes followed by 50 zeros. With the 50 new bytes added, the array is 200 bytes long, which is the right length with wrong content at positions 100 to 149. If nothing is kept, the phase receives a 50-byte file that starts with what should be byte 150.

The comment on the action says the phase checks the file, so a checksum probably catches most of these cases. That is no reason to leave the assembly as it is. A mismatch there would look like a bad transfer, although the cause is on our side and is already known before any check runs. I want the code that joins the two parts to say whether they can be joined at all.

The rule belongs with the request, because FileReadRequest knows both its offset and the bytes it received. I give it a joinTo function that takes the kept bytes and returns the whole file, or null when the kept bytes are absent or shorter than the offset. For an offset of zero it returns only what was read, so an ordinary read never depends on kept data. Kept data longer than the offset is still cut at the offset, exactly as today, since the read bytes replace everything from there on.

With the same inputs, 100 kept bytes and an offset of 150 give null, and so does a missing kept file. With 150 kept bytes, the result is those 150 followed by the 50 read ones, which is what the present lines produce too. With 180 kept bytes, the first 150 are used and the result is again 200 bytes. Only the cases that could not have been right change.

When joinTo returns null, the sensible answer is to read the file again from the start. FileFetchAction already does this for a read that failed but may be retried, by calling phase.readFileWithRetry, so I reuse it instead of starting a second path to the same call. Today it always takes phase.getCurrentFile(), whereas RequestDoneAction2 holds the exact file its read belonged to. An optional file argument lets the action read that one. The phase builds the action as FileFetchAction(this), which still compiles and still reads the current file.

I considered throwing or simply returning when the parts do not fit. Throwing from a completion callback would turn a recoverable gap into a crash. Returning silently would probably leave the phase waiting, because a successful read would then lead to no next step. I also considered asking only for the missing bytes between the end of the kept data and the offset. That would need another kind of read and a second join, while one whole read settles both cases.

There is a smaller weakness on the side that produces the offset. When its request finishes, FileReadCommand evaluates request.data twice, once for file and once for offset. The property builds a new array from the receive buffer on every call, so bytes that arrive between the two calls are counted in offset but are absent from file. If 100 bytes are there for the first call and 120 for the second, file holds 100 and offset says 120. The failure callback hands this command to phase.onFileChunk, so a later read probably starts at that offset, which is precisely the short-kept case above. Taking the array once makes both values 100.

The offset is a Long while array sizes are Int, so the order of the steps matters. joinTo compares kept.size with the offset before it narrows the offset with toInt(). By the time the narrowing happens, the offset is known to be no larger than an array size, so it cannot overflow. The present lines narrow first, and an offset above the Int range could become a negative size.

One thing still has to be checked outside these classes: that the phase limits how often it reads a file whole. If the kept bytes could never be stored, a partial read followed by a resumed one would lead back to a whole read each time. The failure path already starts whole reads through readFileWithRetry, so any limit there probably covers this path as well, but I would confirm it.

Tests should pin down joinTo for offset zero with and without kept bytes, for kept bytes that are missing, too short, exactly as long as the offset, and longer. For RequestDoneAction2, a successful resumed read without enough kept bytes must call readFileWithRetry with its own file and must not call onFileReceived. A read that did not succeed must still do neither. For FileReadCommand, the offset must equal the size of the data in file after the request ends, whether it succeeded or not.

@@ -28,7 +28,8 @@
 
 /**
  * Reads the file [fileHandle] from [offset] on, at most [length] bytes: the watch sends the bytes
- * on FTD, then answers on FTC with the size and CRC32 of the whole file.
+ * on FTD, then answers on FTC with the size and CRC32 of the whole file. A read that does not start
+ * at 0 brings only the end of the file: [joinTo] puts it behind the bytes kept from before.
  */
 open class FileReadRequest(
     fileHandle: Short,
@@ -42,6 +43,17 @@
     /** The bytes read so far, from [offset] on. */
     val data: ByteArray
         get() = received.toByteArray()
+
+    /**
+     * The file from its start: the first [offset] bytes of [kept], then the ones read. Null when
+     * [kept] does not reach [offset], as the bytes between them are then unknown.
+     */
+    fun joinTo(kept: ByteArray?): ByteArray? {
+        val read = data
+        if (offset <= 0) return read
+        if (kept == null || kept.size < offset) return null
+        return kept.copyOf(offset.toInt()) + read
+    }
 
     override fun toBytes(): ByteArray =
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(offset.toInt()).putInt(length.toInt()).array()
@@ -64,7 +76,8 @@
 
 /**
  * Reads one file whole, from offset 0, as a sub-phase of [FileTransferPhase]: [file] holds what
- * came, [offset] how many bytes.
+ * came, [offset] how many bytes. The two always agree once the read is done, so that the rest can be
+ * read from [offset] on and put behind the bytes of [file].
  */
 class FileReadCommand(
     peripheral: BluetoothPeripheral,
@@ -80,8 +93,10 @@
     override fun execute() {
         val request = FileReadRequest(file.fileKeyValue(), 0L, 0xFFFFFFFFL, peripheral, 3)
         request.onFinishActions.add { done ->
-            file = file.copy(data = request.data)
-            offset = request.data.size.toLong()
+            // Taken once: bytes that still come must not count in the offset but lack in the file.
+            val read = request.data
+            file = file.copy(data = read)
+            offset = read.size.toLong()
             if (done.requestResult.resultCode == RequestErrorType.SUCCESS) {
                 finishWithResult(phaseResult.copy(resultCode = ResultCode2.SUCCESS))
             }
@@ -104,24 +119,36 @@
     }
 }
 
-/** A read that failed but may be retried is read again whole, as a sub-phase. */
-class FileFetchAction(val phase: FileTransferPhase) : () -> Unit {
+/**
+ * A read that failed but may be retried, or that does not fit the bytes kept before it, is read again
+ * whole, as a sub-phase: [file], or the phase's current file when none is given.
+ */
+class FileFetchAction(val phase: FileTransferPhase, val file: DeviceFile? = null) : () -> Unit {
     override fun invoke() {
-        phase.readFileWithRetry(phase.getCurrentFile()!!)
+        phase.readFileWithRetry(file ?: phase.getCurrentFile()!!)
     }
 }
 
 /**
  * The read of [file] is done: when it succeeded the bytes kept before its offset and the ones read
- * make the file, which the phase checks.
+ * make the file, which the phase checks. When the kept bytes are gone or end before that offset, no
+ * file can be made of them and [file] is read again whole.
  */
 class RequestDoneAction2(val file: DeviceFile, val phase: FileTransferPhase) : (BleRequest) -> Unit {
     override fun invoke(request: BleRequest) {
         if (request.requestResult.resultCode != RequestErrorType.SUCCESS) return
         val read = request as FileReadRequest
-        val kept = if (read.offset > 0) phase.findFileInDb(file.fileType, file.fileIndex)?.data?.copyOf(read.offset.toInt()) ?: ByteArray(0) else ByteArray(0)
-        phase.onFileReceived(file.copy(data = kept + read.data))
+        val whole = read.joinTo(keptBytes(read))
+        if (whole == null) {
+            FileFetchAction(phase, file).invoke()
+        } else {
+            phase.onFileReceived(file.copy(data = whole))
+        }
     }
+
+    /** The bytes an earlier read left of [file]; a read from the start needs none. */
+    private fun keptBytes(read: FileReadRequest): ByteArray? =
+        if (read.offset > 0) phase.findFileInDb(file.fileType, file.fileIndex)?.data else null
 }
 
 /** The phase's progress while [file] is read: the bytes of the files read before, then this one's. */
